The incoming-call card only recognises a caller when the number arrives written exactly as it is stored. A call from +86 138... is treated as a stranger even if the contact is saved as 138 ..., and a registered user stored under the bare mobile number gets no card when the network adds the country code. Please make both checks tolerant of separators, and of the mainland country code for mobile numbers. Saved contacts should get no card however they are written, users found today must still be found, and a call without a number should simply show no card.

The ringing branch makes two decisions from one string, the value of EXTRA_INCOMING_NUMBER. First it asks the contacts provider whether the number is known, and only if it is not does it ask DUserModel.getByMobile for a user. Both decisions use the string as it arrives, so both depend on the network and the stored data agreeing on how a number is written.

The contacts query compares the Phone.NUMBER column with "=?" against the raw number. That column holds what was typed or synced, so it can contain spaces, dashes or a country code. Equality on such a column is a comparison of spelling rather than of phone numbers. When the spellings differ, getCount gives 0, notInContacts becomes true, and the code goes on as if the caller were a stranger.

The user lookup has the opposite failure. If the number comes in with +86 and users are probably stored under the plain eleven-digit mobile number, getByMobile finds nobody and userModel is null, so no card is built. I have to infer how users are stored, since that depends on DUserModel, but the parameter's role as a mobile number makes the bare form the likely one, and the fix must not rely on it being the only one.

Take an incoming "+8613800000000" with a contact saved as "138 0000 0000". Today the selection is NUMBER = '+8613800000000', which does not equal the saved text, so notInContacts is true and getByMobile is asked for "+8613800000000". If a user happens to match, a card appears over a call from a saved contact. If the caller is instead a user stored as "13800000000" and not a contact, the same lookup misses and the card that should appear does not.

For contacts I prefer the platform's PhoneLookup filter to anything home-made. It exists to answer who a number belongs to, and it compares numbers rather than text, so separators and country codes are its concern. The alternative of keeping the NUMBER selection and passing several spellings would still miss a contact saved with spaces, because I cannot enumerate every way a person might group digits. The number goes into the URI path, so it has to pass through Uri.encode; the plus sign and any spaces or a hash would otherwise be at risk. Only the row count matters, so projecting _ID is enough.

There is no such service for DUserModel, so I need a reduced form of the number there. I want getByMobile called first with the number exactly as received, because whatever it finds today must still be found. Only when that gives null do I try the bare mobile form, and only if that form differs from what was already asked. This keeps the usual case at one lookup and caps the rest at two. If getByMobile turns out to be slow, the second call adds to the time spent in the receiver, which still has to be checked, though it only happens for an unmatched number in another spelling.

The reduction itself should be strict. After PhoneNumberUtils.stripSeparators I accept a prefix of "+86", "0086" or "86" only when exactly eleven characters follow it, and the result must then be eleven digits starting with 1. Anything else gives null and no second lookup. The length condition is what makes the unadorned "86" safe to list, since a number that merely begins with those digits is not shortened unless a whole mobile number stands behind them.

With the new code, "+8613800000000" is fourteen characters, three for the prefix and eleven for the rest, so it reduces to "13800000000". The PhoneLookup query should find the contact saved as "138 0000 0000" and no card is shown. For a caller who is only a registered user, the first getByMobile call misses, the second asks for "13800000000", and the card is created through the same UserCardView code as before.

Landlines and foreign numbers show why the strictness matters. "010 8888 0000" strips to "01088880000", which has eleven digits but starts with 0, so it yields null. "+14155550123" matches none of the prefixes and is twelve characters long, so it also yields null. Those callers get just the lookup they get today, and a truncated number never reaches getByMobile, where it could bring up the card of the wrong person.

A withheld number needs a decision now, because the number becomes part of a URI. An absent or empty value would leave the filter URI without a number in it, and what the provider makes of that is not something to depend on. Nothing can be looked up for such a call, so leaving the branch early is the honest outcome. The earlier card is cleared before that point, so userCardView is already null and no stale card survives.

I considered taking the country from the SIM instead of fixing it to 86. TelephonyManager offers an ISO country code but not a dialling code, so that would need a table and would have to guess each country's mobile format. Keeping the accepted prefixes in one constant and the length in another makes the assumption plain and easy to widen later. The opening comment of the class should also state the new matching rule, since it describes when a card appears.

Tests should pin the reduction directly: "+8613800000000", "008613800000000", "8613800000000" and "138-0000-0000" all give "13800000000", while "01088880000", "+14155550123" and "-1" give null. At the receiver level I want a contact saved with spaces to suppress the card, a user stored under the bare number to get one for a +86 call, a user matched by the received spelling to be found without a second lookup, and a ringing broadcast with no number to leave no card.

@@ -4,6 +4,10 @@
  * branch is chosen by TelephonyManager.getCallState, not by the intent's state extra. Idle hides
  * the card, ringing replaces it, and off-hook does nothing, while any exception during handling is
  * caught and printed.
+ *
+ * Contacts are matched however the number is written. The user is looked up by the number as
+ * received and then, if nobody is found, by its bare mainland mobile form. A call that carries no
+ * number shows no card.
  */
 package com.quaviro.sled.contact;
 
@@ -11,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.internal.telephony.ITelephony;
 import com.quaviro.sled.model.DUserModel;
@@ -24,6 +31,14 @@
 
 public class ListenTelephoneReceiver extends BroadcastReceiver {
     public static final String TAG = "ListenTelephoneReceiver";
+    /**
+     * Ways the mainland country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
     protected TelephonyManager telManager;
     /**
      * Card shown by this receiver object; as an instance field it is only seen by later broadcasts
@@ -57,10 +72,17 @@
                     userCardView = null;
                     String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     LogPrint.error(TAG, "number:"+number);
-                    Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                    if(TextUtils.isEmpty(number))
+                        break;//没有来电号码,无从查找
+
+                    // PhoneLookup compares phone numbers rather than text, so separators and the
+                    // country code do not hide a saved contact.
+                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI
+                            ,Uri.encode(number));
+                    Cursor cursor = context.getContentResolver().query(lookupUri
+                            ,new String[]{ContactsContract.PhoneLookup._ID}
                             ,null
-                            ,ContactsContract.CommonDataKinds.Phone.NUMBER + "=?"
-                            ,new String[]{number}
+                            ,null
                             ,null);
 
                     // The cursor is closed in finally even if getCount throws; a number with any
@@ -74,6 +96,13 @@
                     if(notInContacts){
                         //不在通讯录里
                         DUserModel userModel = DUserModel.getByMobile(number);
+                        if(userModel == null){
+                            //原号码查不到时,再用不带国家码的手机号查一次
+                            String mobile = toBareMobile(number);
+                            if(mobile != null && !mobile.equals(number)){
+                                userModel = DUserModel.getByMobile(mobile);
+                            }
+                        }
                         if(userModel != null) {
                             userCardView = new UserCardView(context.getApplicationContext());
                             userCardView.setUserModel(userModel);
@@ -95,6 +124,27 @@
 
 
     /**
+     * Reduces a number to its bare mainland mobile form, without separators or country code.
+     * Returns null when the number is not a mainland mobile number.
+     */
+    protected static String toBareMobile(String number) {
+        String mobile = PhoneNumberUtils.stripSeparators(number);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix only counts when a whole mobile number follows it.
+            if(mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH){
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        if(mobile.length() != MOBILE_LENGTH
+                || !mobile.startsWith("1")
+                || !TextUtils.isDigitsOnly(mobile)){
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * Uses telManager as it was set by the last onReceive call.
      */
     protected void endCall() throws RemoteException {
